A rank advancement entry keeps its days remaining only as the text the server sent. Any screen that wants to show a countdown has to parse that text and decide for itself what zero, a negative number or unreadable text means.

The entry should give the days as a number and say which stage its deadline is in: unknown, passed, final day, last seven days, or further off. Given several entries, it should also be possible to get the one whose deadline runs out first, or the first entry if none is still running. JSON, stored data and parcels must not change.

The entry models a rank advancement with a time limit, yet the only thing it says about that limit is `daysRemaining`, a nullable `String` filled from `days_remaining`. The class passes that text on untouched. Nothing near the property turns it into a number, and nothing says what a given value means for the user.

So every consumer has to make the same decisions alone. It must choose what to do with null, with text that is not a number, with 0 and with a negative value. Two screens can easily disagree, for example with one treating "0" as expired and the other as the last chance. These are rules about the data, so I want them in the model that owns the data.

The first building block is the number itself. I trim the text and use `toIntOrNull`, so the result is an `Int?` and nothing throws. With "3" an entry offers only the string "3" today; `remainingDays()` returns 3. With " 12 " it returns 12. With null, an empty string, "soon" or "2.5" it returns null. I do not try to pick digits out of longer text such as "12 days", because that would be guessing at a format that this code does not promise.

A tempting alternative is to change the type of `daysRemaining` to `Int`. That would alter the Realm schema and the parcel, and Gson would fail on an entry whose text is not numeric. It would also break any code that reads the property as a string. Leaving the property as it is and deriving the number on demand avoids all of this, and the original text stays available for display.

For the same reason I do not store the derived values in fields. The header comment already describes three roles for this class: Gson parses it, Realm stores it and Android components pass it on as a Parcelable. A new property with a backing field would matter to at least the Realm schema and would have to be excluded explicitly. Plain functions have no backing field, so none of the three mechanisms is affected, and a later change to `daysRemaining` is reflected on the next call.

The second building block is the stage of the deadline. I use an enum with five values rather than a few booleans, because the cases exclude each other and a `when` over them reads clearly. A negative count is `PASSED`, 0 is `FINAL_DAY`, 1 to 7 is `CLOSING_SOON`, and 8 or more is `OPEN`. Text that gives no number is `UNKNOWN`, which keeps "we cannot tell" apart from "it is over". So "3" gives `CLOSING_SOON`, "8" gives `OPEN` and "-1" gives `PASSED`.

Two of these limits are judgement calls. I read zero days remaining as "the deadline is today", since a negative number is the natural way to say that it has gone by. The seven-day limit is a product choice, so it sits in one named constant where it is easy to adjust. Whether the server ever sends negative numbers still has to be checked, but if it does not, `PASSED` simply never occurs.

The third building block is choosing among several entries. `Widget` holds a `RealmList` of these entries, and the section view holder takes the first one when the list is not empty. That follows server order, which need not be deadline order. For entries with "12", "3" and "-1", taking the first gives the "12" entry. Sorting the raw text would not help either, because "12" comes before "3" as a string. `mostUrgent` keeps only entries whose stage is still running, sorts them by number and returns the "3" entry.

When no entry is running, I fall back to the first entry instead of returning null. That matches the choice the view holder makes now, so a screen that adopts the function does not lose its section just because the countdown is unreadable. An empty list gives null. Ties go to the earlier entry, because `sortedBy` is stable. I take a plain `List` as the parameter so that both a `RealmList` and an ordinary list work, and I mark the function `@JvmStatic` because `Widget` is a Java class.

I do not give `errors` any special treatment in the stage. An entry that carries an error probably arrives without `days_remaining`, and it then ends up as `UNKNOWN` anyway. If both are present, `getMessage` remains the place to ask about the error, and I would rather not let the mere presence of an error object hide a valid countdown.

One limitation stays. The number is whatever the server sent, and the entry has no property here that says when it arrived. An entry read back from Realm two days later therefore still reports its old count. Correcting for that would need a stored timestamp and so a schema change, which goes beyond this need. No existing caller is switched over, so every screen shows what it shows now until it uses the new functions.

Tests should pin the boundaries: "-1", "0", "1", "7" and "8", along with null, an empty string, "soon" and a padded number. For the selection they should cover the "12", "3", "-1" list, a tie, a list with only passed or unreadable entries, and an empty list. A parcel round trip that compares `deadlinePhase()` before and after would confirm that the text alone carries enough information.

@@ -3,6 +3,8 @@
  * Android components pass to each other as a Parcelable. createUid turns the string id into the
  * primary key and sets a uId on each cta item and each ranks item from that id and the item's
  * position. The write order in writeToParcel and the read order in Creator must stay identical.
+ * The countdown (remainingDays, deadlinePhase, mostUrgent) is computed from daysRemaining on each
+ * call and never stored, so it adds nothing to the JSON, the Realm schema or the parcel.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.rankadvance
 
@@ -25,6 +27,7 @@
 
 open class StandardRankAdvancement(
         @PrimaryKey @Expose @SerializedName("id") var id: Int = 0,
+        // Kept as the text that arrived; remainingDays() gives it as a number.
         @Expose @SerializedName("days_remaining") var daysRemaining: String? = null,
         @Expose @SerializedName("current_rank") var currentRank: String? = null,
         @Expose @SerializedName("current_rank_id") var currentRankId: Int = 0,
@@ -39,6 +42,29 @@
      */
     override fun getMessage(): String {
         return errors?.misc ?: ""
+    }
+
+    /**
+     * Returns null when daysRemaining is null or is not a whole number, such as "soon" or "2.5".
+     * Whitespace around the number is ignored. The result can be negative.
+     */
+    fun remainingDays(): Int? {
+        return daysRemaining?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Zero days remaining means that the deadline is today, so only a negative number counts as
+     * passed.
+     */
+    fun deadlinePhase(): DeadlinePhase {
+        val days = remainingDays() ?: return DeadlinePhase.UNKNOWN
+
+        return when {
+            days < 0 -> DeadlinePhase.PASSED
+            days == 0 -> DeadlinePhase.FINAL_DAY
+            days <= CLOSING_SOON_DAYS -> DeadlinePhase.CLOSING_SOON
+            else -> DeadlinePhase.OPEN
+        }
     }
 
     /**
@@ -77,6 +103,18 @@
         return 0
     }
 
+    /**
+     * Stage of the deadline. isRunning is true while the rank can still be reached in time, and
+     * false when the deadline has passed or cannot be read.
+     */
+    enum class DeadlinePhase(val isRunning: Boolean) {
+        UNKNOWN(false),
+        PASSED(false),
+        FINAL_DAY(true),
+        CLOSING_SOON(true),
+        OPEN(true)
+    }
+
     class Creator : Parcelable.Creator<StandardRankAdvancement> {
         /**
          * Any mismatch with the order in writeToParcel would shift every later value into the
@@ -100,7 +138,24 @@
     }
 
     companion object {
+        /**
+         * Highest number of remaining days that still counts as closing soon.
+         */
+        private const val CLOSING_SOON_DAYS = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<StandardRankAdvancement> = Creator()
+
+        /**
+         * Returns the entry whose running deadline ends first; on a tie the earlier entry wins.
+         * Without any running deadline it returns the first entry, and null for an empty list.
+         */
+        @JvmStatic
+        fun mostUrgent(entries: List<StandardRankAdvancement>): StandardRankAdvancement? {
+            return entries
+                    .filter { it.deadlinePhase().isRunning }
+                    .sortedBy { it.remainingDays() }
+                    .firstOrNull() ?: entries.firstOrNull()
+        }
     }
 }
